On the screen for adding a product by hand, the keyboard's action key cannot finish the job. Only a tap on the add button opens the camera, so after typing the last value the user has to leave the keyboard and reach for that button.

Let the action key move through the visible fields in entry order. On the last visible field it should show Done and do what the add button does, but only while that button is enabled. The keyboard should also close whenever the camera is opened, including by a tap on the button.

In this activity, viewModel.openCamera() has exactly one way in, the click listener on addItemButton. None of the nearby setup gives the keyboard's action key a meaning. The fields get text watchers, and then the button gets its listener, so typing and submitting are two unconnected steps.

Without a listener, the action key falls back to what TextView does on its own. If a field specifies no action, the platform searches for a focusable view below it and offers Next when it finds one, or Done when it does not. That choice follows the geometry of the layout and not the order in which a product is described. Done then only closes the keyboard, and it never reaches openCamera().

I need an explicit order, so I put the five text fields into one list: name, unit quantity, unit price, weight quantity and weight total price. The unit and weight fields sit in two separate included layouts, whimUnits and whimWeight, and probably only one of these is on screen for a given product. The list therefore holds all five fields, and each lookup skips those whose isShown is false. I prefer isShown to a check of the field's own visibility, because isShown also becomes false when a parent container is hidden.

I considered fixed nextFocusDownId chains or fixed imeOptions per field, but both assume that the last field is known in advance. Unit price is last when only the unit group is shown, yet it is not last if the weight group is shown as well. Computing the successor at the moment it is needed gives the right answer in both cases, and this activity does not have to know what decides the visibility.

The label on the key has to agree with what the key does. I recompute the action for every field in a global layout listener on the root view, because that callback also fires when the visibility of views in the tree changes. For each field I replace only the action bits, using IME_MASK_ACTION, so that other flags which the layout may set survive. A field whose options are 0 becomes 5 for Next or 6 for Done, while a field that already carries IME_FLAG_NO_EXTRACT_UI keeps that flag beside the new action.

A keyboard that is already open does not notice a changed imeOptions value, since it reads the value when the input connection starts. I therefore call restartInput for a field whose options have really changed. That call does nothing unless the field is the one currently receiving input. The comparison before the assignment matters too, because layout callbacks are frequent and restarting the input on each of them would disturb typing.

For the last field I trigger the button's own performClick() instead of calling openCamera() a second time. Both routes then share one listener, and anything added to that listener later applies to both. One trap is that performClick() runs the listener even on a disabled button, so I check isEnabled first. If the button is disabled, Done is still consumed, and the focus and the keyboard stay where they are, which lets the user correct the input.

As an example, take a product with the unit group shown and the weight group hidden. Today, pressing the action key in the unit price field runs no code from this activity, and the camera stays closed. With the new behaviour, unit price has index 2, the two weight fields after it are not shown, and so there is no successor. The key reads Done, and pressing it opens the camera if the button is enabled.

Now take the opposite case, with the weight group shown and the unit group hidden. From the name field at index 0, the lookup passes over the unit quantity and unit price and lands on the weight quantity at index 3, so the key reads Next and moves the focus there. Weight total price is the last entry in the list, so it always gets Done.

Closing the keyboard belongs in the click listener, because a tap and the Done key should leave the screen in the same state. I hide it through the window token of the root view, which works whichever field has the focus. For someone who taps the button, this is the one visible difference: the keyboard closes just before openCamera() runs. The handling of the result, with its check for request code 1002, needs no change.

I deliberately react only to the Next and Done actions. A hardware Enter key reaches the editor listener as IME_NULL, once for the key press and possibly again for the release, and moving the focus on the press would let the release act on the newly focused field. Returning false for it leaves the platform's handling alone. One thing still has to be checked in the layout: the name field should be single-line, because a multi-line field shows a line break key in place of the action.

The setup runs in onCreate after addTextWatchers(), when the view model exists and the button has its listener. Tests should pin down the action on each field with only units shown, with only weight shown, and after switching between the two. They should also check that Done on the last field opens the camera once when the button is enabled and not at all when it is disabled. Finally, a plain tap on the button should still open the camera.

@@ -1,19 +1,24 @@
 /*
  * Screen for adding a product by hand. onCreate gets the view model from the application's
  * factory, seeds it with an OrderProductInfoModel passed in the intent, then binds the layout and
- * attaches text watchers that send each edit to the view model. The add button asks the view model
- * to open the camera, and a successful result for request code 1002 starts the image upload. The
+ * attaches text watchers that send each edit to the view model. The add button, or Done on the
+ * last visible field, asks the view model to open the camera, and a successful result for request
+ * code 1002 starts the image upload. The
  * view model's state is saved into and restored from the instance-state bundle. The view model
  * must exist before setupBinding and addTextWatchers run, because both read it.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.BaseActivity
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -27,6 +32,22 @@
 
     private val binding: AddManuallyProductBindingBase by viewBindingActivity(R.layout.activity_add_manually_product)
     private lateinit var viewModel: AddManuallyProductViewModel
+
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The text fields in the order in which they are filled in. The unit or the weight fields may
+    // be hidden, so every lookup in this list skips the fields that are not on screen.
+    private val entryFields: List<TextView> by lazy {
+        listOf(
+            binding.editTextName,
+            binding.whimUnits.editTextUnitQuantity,
+            binding.whimUnits.editTextUnitPrice,
+            binding.whimWeight.editTextWeightQuantity,
+            binding.whimWeight.editTextWeightTotalPrice
+        )
+    }
 
     private fun createViewModel() {
         viewModel = ViewModelProvider(this, ValvavanApplication.getInstance().viewModelFactory)
@@ -79,7 +100,50 @@
         binding.whimWeight.editTextWeightQuantity.addTextChangedListener(viewModel.createWeightWatcher(binding.whimWeight.editTextWeightQuantity))
         binding.whimWeight.editTextWeightTotalPrice.addTextChangedListener(viewModel.createMoneyWatcher(binding.whimWeight.editTextWeightTotalPrice))
 
-        binding.addItemButton.setOnClickListener { viewModel.openCamera() }
+        binding.addItemButton.setOnClickListener {
+            keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            viewModel.openCamera()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        entryFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL and keeps its platform behaviour.
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    advanceFrom(field)
+                }
+                handled
+            }
+        }
+        // Also called when a view is shown or hidden, which can change the last visible field.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardActions() }
+    }
+
+    private fun nextShownField(field: TextView): TextView? =
+        entryFields.drop(entryFields.indexOf(field) + 1).firstOrNull { it.isShown }
+
+    private fun advanceFrom(field: TextView) {
+        val next = nextShownField(field)
+        if (next != null) {
+            next.requestFocus()
+        } else if (binding.addItemButton.isEnabled) {
+            // performClick ignores the enabled state, so it is checked here.
+            binding.addItemButton.performClick()
+        }
+    }
+
+    private fun updateKeyboardActions() {
+        entryFields.forEach { field ->
+            val action = if (nextShownField(field) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard reads the action only when its input starts.
+                keyboardManager.restartInput(field)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +161,7 @@
         createViewModel()
         setupBinding()
         addTextWatchers()
+        setupKeyboardActions()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
